When the GSM authentication wizard has no setup chosen yet, its first page fills the setup list but suggests nothing. The user finds out only by pressing on that a setup is off the backbone, has no GSM or is already authenticated, one refusal at a time. The page should open on the first listed setup that passes those three checks. A setup already chosen in the wizard must still win, and every setup must stay selectable. If none qualifies, or the lookup fails, the page still opens as today, with any failure reported. Validation keeps its order and messages.

The page knows exactly which setups are acceptable, but it uses that knowledge only to refuse. The validation method reads the selected setup, works out area and line, looks up the communicator's device description and then the stored communicator record, and throws at the first condition that fails. None of this is available when the setup list is filled.

On the filling side, after the setups are added, the panel selection is touched only if `bean.getSelectedSetup()` is non-null and differs from what the panel holds. With no choice in the wizard bean the condition is false and the panel keeps whatever it selected by itself, probably the first entry. Whether that entry can be authenticated plays no part.

Take a list with setup A at area 1, line 1, and setup B at area 0, line 0 with a GSM whose `getCodice()` is 0. Nothing is chosen in the bean. Under the present lines the panel probably stays on A, and validation answers with the text of `LBL_AuthGsmConfigure_ErrorIsNotBackbone`. Under the new lines A fails the backbone test, B passes all three, and the page calls `setSelectedSetup` with B before the user does anything.

A second case: A is at area 0, line 0 but its communicator record has a code of 7, and B is as before. Today A passes the backbone and GSM checks and is refused as already authenticated. With the proposal, A is skipped because 7 is neither null nor 0, and B is offered. If B were also authenticated, the search would return null and the panel would keep its own selection, which is today's result.

The proposal and the validation must agree on what acceptable means, so I do not want a second copy of the conditions. The area and line test moves into `isOnBackbone`, and the communicator record test moves into `isGsmAuthenticated`, with the same null and zero comparisons as now. Validation calls these directly, and `canAuthenticateGsm` combines them for the search.

I considered having validation call `canAuthenticateGsm` as well, but a yes or no answer loses the reason. The user needs to know whether the setup is off the backbone, lacks a GSM or is already done, and validation also needs the device description afterwards to obtain the device bean. So validation keeps its three separate steps in the same order, and only the conditions are shared.

Another option is to list only the setups that qualify. I reject it because a setup that silently disappears is harder to understand than one that is refused with a reason. It could also leave the list empty, and validation takes the physical address straight from the selected setup without expecting none. Proposing a selection changes nothing about what can be picked.

An existing choice in the bean has to take precedence. If the user picks a setup, moves on and comes back, overriding that pick would be worse than the present behaviour. The search therefore runs only when `bean.getSelectedSetup()` is null. The equality test against the panel stays for both sources, so a selection that is already right is not set again.

The search costs database lookups while the page is loading. The backbone test comes first and needs only the physical address, so setups with a non-zero area or line never reach `DbUtils`. The loop also stops at the first match. I expect the two lookups to be plain reads, as validation already performs them before it has accepted anything, but that is worth confirming in `DbUtils`.

Failures need different treatment in the two places. In validation an `SQLException` is reported and becomes the generic error, which blocks the step, and that stays. During loading the proposal is only a convenience, so an exception must not stop the page from opening. I catch `Exception` there, report it through `ErrorManager` and return null. Catching the wide type also covers a setup whose address cannot be read, which would otherwise now surface just because the setup is in the list.

I let the search end at the first failure instead of moving on to the next setup. If the database is unreachable, every remaining backbone setup would fail in the same way and the user would get one report per setup. The price is that a single faulty setup early in the list prevents a proposal, but then the page simply behaves as it does today.

While the conditions move, the error construction deserves the same tidying. Validation fetches a text and passes it twice to `WizardValidationException` in six places, and three of those also notify the error manager first. `createError` and `createGenericError` take over those two patterns. The resource keys, the component passed and the report before the generic error all remain, so the user sees the same texts for the same causes.

The proposal covers the three named conditions and not the later `CoreUtils.getDeviceBean` step. A proposed setup can therefore still fail with the generic error if its device bean cannot be obtained. I leave that out on purpose: loading a device bean for a setup the user may not want is heavier than a suggestion justifies, and validation remains the authority. The page is built by the wizard's iterator through the constructor taking a resource bundle and a help id, and neither that constructor nor any public method changes its signature.

A test should pin the selection after loading: with no choice in the bean, the first qualifying setup is selected even when earlier ones are off the backbone, without a GSM or authenticated. It should also check that a chosen setup wins even if it does not qualify, that no match leaves the panel alone, and that a failing lookup is reported once without escaping. On the validation side, each of the three refusals should still carry its own text, and codes of null and 0 should both count as not authenticated.

@@ -21,7 +21,8 @@
 
 /**
  * First page of the GSM authentication wizard: the user picks a setup, communicator and versions,
- * and validate blocks moving on unless that setup's GSM can be authenticated.
+ * and validate blocks moving on unless that setup's GSM can be authenticated. As long as no setup
+ * has been chosen in the wizard, the page proposes the first one whose GSM can be authenticated.
  */
 public class AuthDefinePage extends AbstractWizardPage implements WizardDescriptor.ValidatingPanel
 {
@@ -93,19 +94,13 @@
     {
     	DeviceDescription   dd  = null;
     	
-    	// prendo area e linea dal Setup selezionato
-    	int address = m_centralPanel.getSelectedSetup().getPhysicalAddress();
-		// A setup is on the backbone only when both area and line of its physical address are 0.
-		Pair<Integer, Integer> a_l = CoreUtils.getAreaLine( address);
-        int area = Pair.get1(a_l);
-        int line = Pair.get2(a_l);
+    	Setup setup = m_centralPanel.getSelectedSetup();
         
         
 		// ERROR: Setup is not on Backbone
-        if ((area != 0) || (line != 0))
+        if ( !isOnBackbone( setup))
 		{
-			String msg = RESOURCE_BUNDLE.getString("LBL_AuthGsmConfigure_ErrorIsNotBackbone");
-			throw new WizardValidationException(m_component, msg, msg );
+			throw createError( "LBL_AuthGsmConfigure_ErrorIsNotBackbone");
 		}
 
         
@@ -114,39 +109,30 @@
         {
             // dd is kept for the authentication check and device bean lookup below, both of which
             // need it non-null.
-            dd = DbUtils.getIntComDeviceDescription( m_centralPanel.getSelectedSetup());
+            dd = DbUtils.getIntComDeviceDescription( setup);
             
             if ( null == dd)
             {
-                String msg = RESOURCE_BUNDLE.getString("LBL_AuthGsmConfigure_ErrorHasNotGsm");
-                throw new WizardValidationException(m_component, msg, msg );
+                throw createError( "LBL_AuthGsmConfigure_ErrorHasNotGsm");
             }
         }
         catch (SQLException ex)
         {
-            ErrorManager.getDefault().notify(ex);
-            String msg = RESOURCE_BUNDLE.getString("LBL_GsmValidation_GenericError");
-            throw new WizardValidationException(m_component, msg, msg);
+            throw createGenericError( ex);
         }
         
         
 		// ERROR: GSM is already Authenticated
         try
         {
-			InterfacciaComunicatore intCom = DbUtils.getInterfacciaComunicatore( m_centralPanel.getSelectedSetup(), dd);
-
-			// il controllo verifica l'effettivo stato di autenticazione del dispositivo
-			if ( ( null != intCom) && (null != intCom.getCodice()) && (0 != intCom.getCodice()))
+			if ( isGsmAuthenticated( setup, dd))
 			{
-				String msg = RESOURCE_BUNDLE.getString("LBL_AuthGsmConfigure_ErrorAlreadyAuthenticated");
-				throw new WizardValidationException(m_component, msg, msg );
+				throw createError( "LBL_AuthGsmConfigure_ErrorAlreadyAuthenticated");
 			}
         }
         catch (SQLException ex)
         {
-            ErrorManager.getDefault().notify(ex);
-            String msg = RESOURCE_BUNDLE.getString("LBL_GsmValidation_GenericError");
-            throw new WizardValidationException(m_component, msg, msg);
+            throw createGenericError( ex);
         }
         
         
@@ -161,9 +147,7 @@
         }
         catch ( Exception ex)
         {
-            ErrorManager.getDefault().notify(ex);
-            String msg = RESOURCE_BUNDLE.getString("LBL_GsmValidation_GenericError");
-            throw new WizardValidationException(m_component, msg, msg);
+            throw createGenericError( ex);
         }
         
         // Salvo il DeviceBean sul GsmWizardBean
@@ -174,6 +158,68 @@
     
 
 
+    /**
+     * A setup is on the backbone only when both area and line of its physical address are 0.
+     */
+    private boolean isOnBackbone( Setup setup)
+    {
+        int address = setup.getPhysicalAddress();
+        Pair<Integer, Integer> a_l = CoreUtils.getAreaLine( address);
+        int area = Pair.get1(a_l);
+        int line = Pair.get2(a_l);
+        
+        return (area == 0) && (line == 0);
+    }
+    
+    
+    /**
+     * Il controllo verifica l'effettivo stato di autenticazione del dispositivo
+     */
+    private boolean isGsmAuthenticated( Setup setup, DeviceDescription dd) throws SQLException
+    {
+        InterfacciaComunicatore intCom = DbUtils.getInterfacciaComunicatore( setup, dd);
+        
+        return ( null != intCom) && (null != intCom.getCodice()) && (0 != intCom.getCodice());
+    }
+    
+    
+    /**
+     * Combines the conditions that validate checks one by one. The backbone check comes first
+     * because it needs no database access.
+     */
+    private boolean canAuthenticateGsm( Setup setup) throws SQLException
+    {
+        if ( !isOnBackbone( setup))
+        {
+            return false;
+        }
+        
+        DeviceDescription dd = DbUtils.getIntComDeviceDescription( setup);
+        
+        return ( null != dd) && !isGsmAuthenticated( setup, dd);
+    }
+    
+    
+    /**
+     * Builds the validation error showing the text found under the given resource key.
+     */
+    private WizardValidationException createError( String key)
+    {
+        String msg = RESOURCE_BUNDLE.getString( key);
+        return new WizardValidationException(m_component, msg, msg);
+    }
+    
+    
+    /**
+     * Reports an unexpected exception and builds the generic validation error for it.
+     */
+    private WizardValidationException createGenericError( Exception ex)
+    {
+        ErrorManager.getDefault().notify(ex);
+        return createError( "LBL_GsmValidation_GenericError");
+    }
+    
+    
     /**
      * Questo metodo viene utilizzato per imoporstare i dati del wizardBean sul wizard descriptor
      * 
@@ -206,13 +252,49 @@
             m_centralPanel.addSetup( setup);
         }
         
+        // A choice already made in the wizard always wins over the proposal.
+        Setup selection = bean.getSelectedSetup();
+        if ( null == selection)
+        {
+            selection = findFirstAuthenticable( bean);
+        }
+        
         // The panel selection is set only when it differs, which avoids resetting it when the page
         // is shown again.
-        if ( ( null != bean.getSelectedSetup()) && ( !bean.getSelectedSetup().equals( m_centralPanel.getSelectedSetup())))
-        {
-            m_centralPanel.setSelectedSetup(bean.getSelectedSetup());
+        if ( ( null != selection) && ( !selection.equals( m_centralPanel.getSelectedSetup())))
+        {
+            m_centralPanel.setSelectedSetup( selection);
         }
 	}
+    
+    
+    /**
+     * Cerca il primo setup il cui GSM si può autenticare
+     * 
+     * @param bean  l'oggetto bean da cui leggere la lista dei setup
+     * @return      il setup da proporre, null se non ce n'è nessuno o se la ricerca fallisce
+     */
+    private Setup findFirstAuthenticable( GsmWizardBean bean)
+    {
+        try
+        {
+            for ( Setup setup : bean.getListSetup())
+            {
+                if ( canAuthenticateGsm( setup))
+                {
+                    return setup;
+                }
+            }
+        }
+        catch ( Exception ex)
+        {
+            // The proposal is only a help: the page must open anyway. The search stops here so
+            // that a database failure is reported once and not for every setup.
+            ErrorManager.getDefault().notify(ex);
+        }
+        
+        return null;
+    }
        
 
     /**
